The service order form accepts orders nobody can act on. A remark, contact name or phone made only of spaces is sent, and any text at all counts as a phone. It also reports one empty field per attempt, so a blank form takes three tries to explain itself. One attempt should mark every unusable field, move to the first, and still show its message. Blanks, full-width included, should not count as input or be sent at either end. A phone needs at least seven digits, with separators allowed, and should also be checked on leaving it.

The checks in commit compare the raw text of each field with an exact empty string, in the order remark, name, phone, and each one returns straight after its toast. Two weaknesses follow from that shape. The comparison is too narrow, so anything other than zero characters gets through, and the early return means the user hears about one problem at a time.

Take a remark of two spaces, a name of one space and a phone of "123". None of the three equals "", so all the checks pass and the order is built with represent as two spaces, linkman as one space and tel as "123". Whoever handles that order has no description, no name and no number to call back. With the new check the same input stops before the JSON object exists: all three fields are marked, the remark gets the focus, and the toast reads 请输入备注信息.

An untouched form shows the other weakness. Today the first tap shows 请输入备注信息, and the messages for the name and the phone appear only after the field before them is filled in and the button tapped again. I want a single tap to mark all three. The order of precedence stays as it is, so the toast for that first tap is the same one the user sees now.

For marking I use setError on the EditText fields themselves. It comes with the platform, ties the message to the field it concerns and needs no extra views, so the layout can stay untouched. The toast stays too. It partly repeats what the focused field says, but it is how this form speaks today, and it does not depend on how the error mark looks in the app's theme.

One alternative is to keep the three if blocks and only trim the text in each. That would fix the blank remark but leave the one-at-a-time reporting, and the trimming would have to be repeated where the JSON is filled. I prefer one method that decides what is wrong with a field and one that reads its text. The check and the request then work from the same value, and a field cannot pass in one form and be sent in another.

Reading the text needs some care. String.trim() removes only characters up to the ordinary space, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. So I strip both kinds from the two ends with a small regular expression. Blanks inside the text stay, because a remark may have several words or lines. The server therefore receives the remark, name and phone without outer blanks, which is a visible difference in the values but not in the keys or their order.

The phone rule is where being too strict would do harm. A pattern for mobile numbers would refuse landlines, and a pattern of digits and hyphens would refuse an extension written in words. I count digits instead and ask for at least seven, the length of a short local number. "010-1234567" has ten digits and passes, "+86 138 0000 0000" has thirteen and passes, and both are sent as typed. "123" and a phone of only letters fail with 请输入正确的联系人电话, a new message, since 请输入联系人电话 would be misleading for a field that is not empty.

That leniency has a price: some odd text with seven digits in it still passes. I accept this, because the aim is to catch an unusable contact and not to prove that a number exists. In the other direction, a short internal extension of four digits is now refused. That is a deliberate limit, so it goes into a named constant where it can be found and changed.

The phone is the only field whose content can be wrong while it is filled in, so it is the only one worth checking before the order is submitted. A focus listener set next to the title bar listener does this when the user leaves the field. An empty phone is skipped there, since marking a field that someone merely passed through would be a nuisance; the submit check covers it.

The listener and the submit check can meet. If the phone has the focus and the remark is the first bad field, moving the focus to the remark makes the phone lose it, and the listener runs in the middle of the submit check. By then every field has already been marked. A filled phone gets the same answer a second time, and an empty one is skipped, so its mark survives. That is why the marks are set for all fields first and the focus moves afterwards.

Marks must also go away again. Every submit check calls setError for each field, with null when nothing is wrong, so a corrected field does not keep an old mark into the next attempt. The phone gets the same treatment when the user leaves it with a usable number. I see no need for a text watcher on top of that.

What surrounds the check keeps its behaviour. The service type, the image name and the state "1" go into the request as before, and an accepted order still shows the server's message and closes the screen. OtherServiceActivity opens this screen with an Intent, and the view binding class takes the activity in its constructor; neither is affected, because the bound fields keep their names and types. The class comment and the comment on commit do need rewriting, since the latter says outright that text made of spaces passes.

A test should pin down the blank form with all three fields marked, the focus on the remark and no request; a remark of only full-width spaces being refused; phones with six and with seven digits on either side of the limit; and a phone with separators arriving in tel unchanged apart from its ends. It is also worth covering a short phone left for another field, which should be marked, and an empty one, which should not. The focus cases probably need a device or a simulated Android environment, since they rest on how the platform moves focus.

@@ -2,8 +2,9 @@
  * Order form for one extra service, opened by OtherServiceActivity with the service type in the
  * "OtherServiceType" extra. After binding, the type is shown, and the user fills in a remark, a
  * contact name and a phone number and may attach an image through UploadImageView. The title bar's
- * right button calls commit, which checks the fields, posts the order and closes the screen once
- * the server accepts it. Activity results are passed on to the upload view.
+ * right button calls commit, which marks every field that cannot be sent or, if there is none,
+ * posts the order and closes the screen once the server accepts it. The phone is also checked when
+ * the user leaves it. Activity results are passed on to the upload view.
  */
 package com.rh.smartcommunity.activity.property.otherServices;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ServiceOrderActivity extends BaseActivity {
+    // Fewest digits a contact phone may have, the length of a short local number.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @BindView(R.id.activity_property_other_service_order_title)
     TitleView titleView;
     @BindView(R.id.activity_property_other_service_order_type)
@@ -69,6 +73,15 @@
                 commit();
             }
         });
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty phone is left alone until the user submits.
+                if (!hasFocus && !textOf(phone).equals("")) {
+                    phone.setError(findProblem(phone));
+                }
+            }
+        });
     }
 
     private void upDateView() {
@@ -92,22 +105,12 @@
     }
 
     /**
-     * Checks the remark, then the name, then the phone, and stops at the first empty one with a
-     * toast. Only an exact empty string is rejected, so text made of spaces passes. The request
-     * then carries the service type from the Intent, the three field values, the uploaded image
+     * Posts the order if checkForm finds nothing wrong with the three fields. The request carries
+     * the service type from the Intent, the field values without outer blanks, the uploaded image
      * name and a fixed state "1".
      */
     private void commit() {
-        if (content.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请输入备注信息");
-            return;
-        }
-        if (name.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请输入联系人姓名");
-            return;
-        }
-        if (phone.getText().toString().equals("")) {
-            CommUtils.showToast(this, "请输入联系人电话");
+        if (!checkForm()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -118,9 +121,9 @@
         JsonHelper.put(jsonObject, "end_time", "");
         JsonHelper.put(jsonObject, "vallage_id", CustomApplication.getDF_userInfo().getVallage_id());
         JsonHelper.put(jsonObject, "type", getIntent().getStringExtra("OtherServiceType"));
-        JsonHelper.put(jsonObject, "represent", content.getText().toString());
-        JsonHelper.put(jsonObject, "linkman", name.getText().toString());
-        JsonHelper.put(jsonObject, "tel", phone.getText().toString());
+        JsonHelper.put(jsonObject, "represent", textOf(content));
+        JsonHelper.put(jsonObject, "linkman", textOf(name));
+        JsonHelper.put(jsonObject, "tel", textOf(phone));
         // The file name comes from uploadImageView, which holds the image the user attached.
         JsonHelper.put(jsonObject, "max_img_name", uploadImageView.getImageName());
         JsonHelper.put(jsonObject, "state", "1");
@@ -138,4 +141,60 @@
             }
         });
     }
+
+    /**
+     * Marks every field that cannot be sent and clears the mark of the others. The first marked
+     * field, in the order remark, name, phone, gets the focus and its message is shown as a toast.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{content, name, phone}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (firstField == null && problem != null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        // Moved only after all marks are set, because leaving the phone checks it again.
+        firstField.requestFocus();
+        CommUtils.showToast(this, firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == content) {
+            return text.equals("") ? "请输入备注信息" : null;
+        }
+        if (field == name) {
+            return text.equals("") ? "请输入联系人姓名" : null;
+        }
+        if (text.equals("")) {
+            return "请输入联系人电话";
+        }
+        // Only digits count, so separators, a country code or an extension are all allowed.
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "请输入正确的联系人电话" : null;
+    }
+
+    /**
+     * The field's text without blanks at either end, including the full-width space that
+     * String.trim() would leave.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
